The basket count that reaches the shop screen is not checked at all. Any Number is cut to an int without notice. A Double of 2.9 becomes 2. A Long above the int range wraps into a negative value. A negative count is published unchanged, so the basket badge can show a negative or unrelated number.

The count written into the shop state should always be a valid basket size:
- never below zero;
- capped at the largest int instead of wrapping;
- a fractional value is refused loudly rather than quietly rounded down.

Plain Integer counts, which the basket flow delivers today, must keep their current behaviour.

This suspend lambda is collected from the basket repository's flow. Each value goes through invoke and then create, and invokeSuspend writes the stored int into the eleventh argument of ShopViewState.copy. The comment there says that slot is the one read back through getBasketTotalCount(). So the field called columnCount actually carries the basket total count. The class comment calls it only "a received integer", and the field comment says nothing about its meaning.

The weakness is in how the number is turned into an int. invoke already applies intValue() and boxes the result again. create then applies intValue() a second time. Whatever the caller hands over is truncated before anything can look at it.

For an Integer this is harmless. For anything else a fractional or out-of-range value comes out wrong and silent. A Long of 3000000000 becomes -1294967296, and a Double of 2.9 becomes 2. A negative Integer such as -1 is also written into the state as is, and a basket size below zero makes no sense on screen.

I want one place that decides what a legal basket count is, so I am adding a static helper, toBasketCount.
- Integral boxed types (Integer, Long, Short, Byte) are read through longValue, so nothing wraps before the range check.
- Every other Number goes through doubleValue. If that value is NaN or has a fractional part, the helper throws IllegalArgumentException naming the value.
- The long result is clamped: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
- Infinities pass the whole-number test because Math.rint leaves them as they are. The cast to long saturates them, so positive infinity ends at Integer.MAX_VALUE and negative infinity at 0.
- A huge BigInteger takes the double path and saturates the same way.

I considered rounding fractional values instead of rejecting them. A count of 2.5 items, though, is a bug upstream, and rounding would hide it exactly as truncation does now.

I also considered doing the check in invokeSuspend. Putting it in create keeps the field's contract simple: whatever is stored in columnCount is already valid, and invokeSuspend can trust it.

invoke has to stop pre-truncating. Otherwise create would only ever see an Integer and the helper could never catch a Long overflow or a fraction. invoke now passes the raw object straight to create, which still casts it to Number. A value that is not a Number therefore still fails with ClassCastException, as it does today. The public field keeps its name because other code may read it; only its comment and the class comment change to say what it holds and what range it has.

In invokeSuspend I rename the local variable to basketCount, so the long copy call reads as what it is. The compareAndSet retry loop and every other copied property stay exactly as they are.

Worked examples:

| Input | Present result | New result |
|---|---|---|
| Integer 5 | 5 | 5 |
| Long 3000000000 | -1294967296 | 2147483647 |
| Integer -1 | -1 | 0 |
| Double 2.9 | 2 | IllegalArgumentException (no state write) |
| Double 4.0 | 4 | 4 |

The repository flow is typed as Int, so the current collection only ever sees the first and third kinds of input. In practice the visible differences are the clamping of negatives, plus protection if the flow's element type widens later. An exception thrown from create would propagate out of collectLatest and end that collection. I think that is the right reaction to a non-integral count rather than publishing a guess.

Tests should call toBasketCount directly and cover:
- Integer 0, 5 and Integer.MAX_VALUE unchanged;
- -1 giving 0;
- a Long just above the int range and Long.MAX_VALUE giving Integer.MAX_VALUE;
- Double 4.0 giving 4;
- Double 2.9 and Double.NaN throwing.

A separate test should drive invoke against a stub view model and confirm the eleventh state slot ends up at 0 for an input of -1.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes a received integer into the shop screen's state flow. invoke unboxes
- * the number, and create stores it in columnCount on a fresh instance. invokeSuspend, which never
- * suspends, then swaps in a ShopViewState copy with that one value changed.
+ * Coroutine body that writes a received basket count into the shop screen's state flow. invoke
+ * hands the number to create, which normalises it with toBasketCount and stores it in columnCount
+ * on a fresh instance. Despite its name, that field holds the basket total count. invokeSuspend,
+ * which never suspends, then swaps in a ShopViewState copy with that one value changed.
  */
 package app.discover;
 
@@ -18,7 +19,8 @@
 
 public final class ShopColumnCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; the constructor leaves it at 0.
+     * The basket total count to publish, always between 0 and Integer.MAX_VALUE. Set only by
+     * create; the constructor leaves it at 0.
      */
     public int columnCount;
     public final ShopViewModel viewModel;
@@ -31,14 +33,40 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShopColumnCountUpdater shopColumnCountUpdater = new ShopColumnCountUpdater(this.viewModel, continuation);
-        // Any Number is accepted and truncated by intValue, so a Double of 2.9 is stored as 2.
-        shopColumnCountUpdater.columnCount = ((Number) obj).intValue();
+        shopColumnCountUpdater.columnCount = toBasketCount(obj);
         return shopColumnCountUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShopColumnCountUpdater) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ShopColumnCountUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns a received Number into a basket count. Integral values are read without wrapping and
+     * clamped to the range 0 to Integer.MAX_VALUE; values with a fractional part, or NaN, are
+     * rejected with IllegalArgumentException instead of being truncated.
+     */
+    static int toBasketCount(Object obj) {
+        Number number = (Number) obj;
+        long count;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            count = number.longValue();
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Basket count must be a whole number: " + number);
+            }
+            // The cast saturates, so infinities and huge values end up clamped below.
+            count = (long) d;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -46,7 +74,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the state is read.
         ResultKt.throwOnFailure(obj);
-        int columnCount = this.columnCount;
+        int basketCount = this.columnCount;
         MutableStateFlow mutableState = this.viewModel.mutableState;
         Object value;
         // retry until the state is swapped without a concurrent change
@@ -55,7 +83,7 @@
             // getBasketTotalCount(), while getChosenCustomColumnSize() is copied unchanged. The
             // loop repeats whenever compareAndSet finds a value other than the snapshot.
             value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, ((ShopViewState) value).copy(((ShopViewState) value).isLoading(), ((ShopViewState) value).getSelectedCategory(), ((ShopViewState) value).getCategories(), ((ShopViewState) value).getSelectedTabIndex(), ((ShopViewState) value).getNested(), ((ShopViewState) value).isSmartSearch(), ((ShopViewState) value).getSmartSearchResult(), ((ShopViewState) value).getSearchQuery(), ((ShopViewState) value).getOnlySearchResults(), ((ShopViewState) value).isSearchBarFocused(), columnCount, ((ShopViewState) value).getWishlistItems(), ((ShopViewState) value).getSearchPlaceholder(), ((ShopViewState) value).getChosenCustomColumnSize(), ((ShopViewState) value).getNavigateToSubCategory(), ((ShopViewState) value).getNavigateToBrands(), ((ShopViewState) value).getNavigateToPLP())));
+        } while (!mutableState.compareAndSet(value, ((ShopViewState) value).copy(((ShopViewState) value).isLoading(), ((ShopViewState) value).getSelectedCategory(), ((ShopViewState) value).getCategories(), ((ShopViewState) value).getSelectedTabIndex(), ((ShopViewState) value).getNested(), ((ShopViewState) value).isSmartSearch(), ((ShopViewState) value).getSmartSearchResult(), ((ShopViewState) value).getSearchQuery(), ((ShopViewState) value).getOnlySearchResults(), ((ShopViewState) value).isSearchBarFocused(), basketCount, ((ShopViewState) value).getWishlistItems(), ((ShopViewState) value).getSearchPlaceholder(), ((ShopViewState) value).getChosenCustomColumnSize(), ((ShopViewState) value).getNavigateToSubCategory(), ((ShopViewState) value).getNavigateToBrands(), ((ShopViewState) value).getNavigateToPLP())));
         return Unit.INSTANCE;
     }
 }
